The marketing dialog body has no way to show a heading. It is always just the message text followed by the two buttons, so a campaign that needs a short headline has to fold it into the message string, where it looks the same as the body text. The dialog should be able to show an optional title above the message, in the brand colour so it matches the positive button. It should be settable from a string resource or from plain text. Dialogs that never set a title must look exactly as they do today.

The view is a vertical `LinearLayout` with 15dp padding on every side. In `init` it inflates `R.layout.marketing_dialog_layout` into itself, which appends that layout's views and returns `this`, so `findViewById(R.id.message)` finds the message view. It then inflates the two button layouts, recolours their `GradientDrawable` backgrounds, and adds them beneath. The public surface is three setters: `setMessage`, `setPositiveButton` and `setNegativeButton`. Nothing can ever appear above the message, and no setter offers a heading.

The one known caller builds the view with a context and brand colour, then calls the three setters. It never asks for a title. That is the constraint I have to keep: when nobody sets a title, the dialog has to come out with the same visible children in the same order and the same spacing.

I could add a title `TextView` with an id to `marketing_dialog_layout` and look it up the way the message is found. That spreads the feature across the Java class and a layout resource, and every qualifier variant of that layout would need the new view. The class already recolours its buttons in code, the positive one with the brand colour, so building the title in code fits the file and keeps the change in one place.

I could also leave the heading to whatever dialog wraps this view. But the wrapper's title would not pick up the brand colour, and it would sit outside the 15dp padded column, so it would not line up with the content.

So `init` will create a plain `TextView` and add it before the inflate call. Because the inflate with `this` as root appends after existing children, the title ends up at index 0, above the message, and the buttons still follow. The title has no id, so `findViewById(R.id.message)` still finds exactly the view it finds now. The comment above the inflate call says the buttons are added afterwards so they sit below the message; it stays true, and I will extend it to say the message now sits below the title.

The title view gets full-width, wrap-content layout params and is centred horizontally. Its text size is a fixed sp value, 18, set with `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. It is bold and uses the brand colour the view already stores in `mBrandColor`. It has a bottom padding of 10dp, converted through the existing `dp2px`, to separate it from the message. The two numbers go into constants next to `SIDE_PADDING_DP`, matching how the side padding is declared. The view starts as `GONE`, and that is what keeps the untouched case identical: a gone child takes no space in a `LinearLayout`, so with no title the column measures and draws as it does now.

I will offer two setters. `setTitle(@StringRes int)` mirrors `setMessage`. `setTitle(@Nullable CharSequence)` allows runtime text, such as a name or a campaign string that does not come from resources. The resource version delegates to the text version via `getContext().getText(resId)`, with 0 mapped to null. Without that mapping, 0 would throw a resource-not-found exception instead of meaning "no title". The text version sets the text and flips visibility with `TextUtils.isEmpty`: empty or null text means `GONE`, anything else means `VISIBLE`. That also lets a caller clear a title it set earlier. Passing a bare `null` still compiles cleanly, because a primitive `int` parameter cannot take it, so it resolves to the `CharSequence` overload.

Two examples. At density 2.0 the title's bottom padding is 10 × 2.0 + 0.5 = 20.5, truncated to 20px. The side padding is 15 × 2.0 + 0.5 = 30.5, so 30px, unchanged. Today the view has the inflated message content and two buttons as children, with the message first. After the change, a dialog that never calls `setTitle` has one more child at index 0, but it is `GONE`, so the visible result is message then buttons, exactly as before. A dialog that calls `setTitle(R.string.some_headline)` shows that text in bold 18sp brand colour, centred, 20px above the message at that density.

Edge cases. Calling `setTitle("")` after a real title hides it again instead of leaving an empty 20px gap. Calling `setTitle(0)` does the same. The title view uses the view's own context, the same one `getResources()` and the button inflation already rely on, so theming is consistent. Child indices shift by one. Nothing in this class reads children by index; it keeps direct field references. Code elsewhere that walks this view's children by position is probably absent, but it is worth a quick search before relying on that.

Nothing else in the file has to move. The button creation, background recolouring, click wiring and `dp2px` rounding stay as they are. The header comment describing the layout of the column does need updating, since it lists what the column holds, and it would otherwise omit the title. I am adding imports for `Typeface`, `TextUtils`, `TypedValue`, `Gravity` and `androidx.annotation.Nullable`, all from libraries the file already uses.

A test for this, most naturally under Robolectric, should pin down five things. First, a freshly constructed view has a first child that is a `TextView` with visibility `GONE`, and the message view is still found by id. Second, after `setTitle("Hello")` that child is `VISIBLE`, reads "Hello", and its current text colour equals the brand colour passed to the constructor. Third, a following `setTitle("")` and a `setTitle(0)` both return it to `GONE`. Fourth, the order of title, message, positive button and negative button holds. Fifth, a view built exactly as the existing caller builds it, with message and both buttons but no title, shows only those three visible parts. That last check guards against the title leaking into dialogs that never asked for one.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the marketing dialog: a vertical column padded 15dp on each side, holding an
- * inflated message layout followed by a positive and a negative button. Each button comes from its
- * own layout and has its background fill recoloured, the positive with the brand color and the
+ * optional title, an inflated message layout, and then a positive and a negative button. The title
+ * is bold, in the brand color, and hidden until it is given text. Each button comes from its own
+ * layout and has its background fill recoloured, the positive with the brand color and the
  * negative with a fixed light color. The setters fill in text and click listeners after
  * construction.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.ralvevex.app3885.R;
@@ -26,9 +32,12 @@
 public class MarketingDialogView extends LinearLayout {
 
     private static final int SIDE_PADDING_DP = 15;
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    private static final int TITLE_BOTTOM_PADDING_DP = 10;
 
     private final int mBrandColor;
 
+    private TextView mTitleView;
     private TextView mMessageView;
     private TextView mPositiveButton;
     private TextView mNegativeButton;
@@ -47,8 +56,14 @@
         int sidePadding = dp2px(SIDE_PADDING_DP);
         setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
 
+        // The title is added first so it sits at the top; it stays hidden until setTitle gives it
+        // text, so dialogs without a title look as they did.
+        mTitleView = createMarketingDialogTitle(getContext(), mBrandColor);
+        addView(mTitleView);
+
         // Inflating with this as root attaches the layout and returns this, so the message view is
-        // found among this view's children. The buttons are added afterwards so they sit below it.
+        // found among this view's children, below the title. The buttons are added afterwards so
+        // they sit below it.
         View contentView = inflate(getContext(), R.layout.marketing_dialog_layout, this);
         mMessageView = contentView.findViewById(R.id.message);
 
@@ -57,6 +72,18 @@
 
         mNegativeButton = createMarketingDialogNegativeButton(getContext(), this);
         addView(mNegativeButton);
+    }
+
+    private TextView createMarketingDialogTitle(Context context, int textColor) {
+        TextView title = new TextView(context);
+        title.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(textColor);
+        title.setPadding(0, 0, 0, dp2px(TITLE_BOTTOM_PADDING_DP));
+        title.setVisibility(GONE);
+        return title;
     }
 
     private TextView createMarketingDialogPositiveButton(Context context, ViewGroup parent, int textColor) {
@@ -92,6 +119,21 @@
     }
 
 
+    /**
+     * Shows the title above the message. Passing 0 hides it again.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Shows the title above the message. Passing null or empty text hides it again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
     public void setMessage(@StringRes int resId) {
         mMessageView.setText(resId);
     }
